A recommended-doctor section that receives a null or empty list shows only its header, so a patient sees a title with blank space under it and cannot tell "nobody to recommend" from "still loading". Let a screen give the section a message through setEmptyText(String), to appear under the header once a list has been supplied and no doctor rows exist. It should work whether called before or after setDoctorList, go away when rows arrive later, and be removable with null or an empty string. Sections that never set a message must look exactly as now.

The gap sits in the branch that guards row creation. setListItemView only does work when the list is neither null nor empty, and its own comment says that the other case leaves the section with only its header. setDoctorList stores the list, hands it on and stops there. So a section titled for a hospital and faculty, given an empty list, becomes a heading with nothing beneath it, and nothing explains why.

NetConsultRecommendActivity builds three of these sections, local, province and faculty, and for each it calls setTitle, setIsShowMoreButton, setDoctorList and setOnMoreClickListener. Each section can therefore want its own wording, and the text belongs to the caller rather than to this class. That argues for an option beside setTitle, with no built-in default. A default sentence would change what those three sections display today, and this is meant to be opt-in.

The first design question is when the message is allowed to appear. The simplest rule would be "text is set and there are no rows", but that is wrong before data arrives: a screen that configures the section first and loads doctors afterwards would announce that there are none while the request is still running. The doctorList field cannot settle it either, because null is both its initial value and a value that setDoctorList accepts. I need a separate boolean that becomes true when setDoctorList is called, whatever the argument is.

The second question is what counts as having rows. Checking only the latest list is tempting, but setDoctorList is documented as appending: earlier rows stay. If a caller supplies two doctors and then an empty list, both rows are still on screen and a "no doctors" message under them would be false. The fact has to be about the section, not about the last argument. addItemView is the one place where a row really enters contentView, and it skips a null view, so recording the fact inside that null check gives the right answer even when a row yields no view.

Asking contentView for its child count would avoid the extra field, but it ties the logic to how many children the inflated layout happens to hold, such as the header views. A later layout tweak would silently break it. A flag set where the row is added is cheaper to trust.

With those two facts and the text, one private method can decide the state and be called from both setDoctorList and setEmptyText. That makes the order of calls irrelevant. It creates the TextView only when it is first needed, refreshes the text if the view already exists, and removes the view when the conditions no longer hold. Dropping the reference on removal matters as well: a later change back to the showing state then builds and attaches a fresh view instead of setting text on a detached one.

Take an empty list and the message "暂无推荐医生". Under the present lines the size check fails, no child is added, and the root group holds only what the layout gave it. Under the new lines the list flag is true, the row flag is false and the text is not empty, so exactly one TextView is appended after the header. Calling setEmptyText after setDoctorList reaches the same state. If a second call then supplies three doctors, three rows are appended after the message, the row flag turns true, and the refresh at the end of setDoctorList takes the message out, leaving the three rows in their order.

For a section that never calls the new method, the text stays null, the condition is false and there is no message view to remove, so the refresh does nothing. Passing null or an empty string later gives the same false condition, which is how a caller withdraws the message; TextUtils.isEmpty covers both values. The existing calls in the activity keep compiling and keep their result.

I build the message view in code rather than adding a layout resource, since it is one centred line of text with some padding and the change can stay within this class. Padding is given in pixels by setPadding, so I convert 16dp through the display density: at density 1.5 that is 24 pixels, at 2.0 it is 32. The view joins contentView through addView without explicit layout params, just as the rows do. The root is probably a vertical LinearLayout, in which case the message gets full width and the centring takes effect; that is worth checking on a device.

A test should pin the child count of the root before and after each call. The cases I care about are: text set with no list yet, which adds nothing; null and empty lists, which each add one message, in both call orders; an empty list followed by doctors, which leaves only rows; doctors followed by an empty list, which leaves the rows and no message; and no text at all, which adds nothing. Changing the text while the message is showing should update the same single view. The comment about the header-only outcome also needs rewording, because it stops being the whole truth.

@@ -2,11 +2,14 @@
  * Builds a titled section of recommended doctors. The constructor inflates the section layout, and
  * setDoctorList creates one RecommendDoctorItemViewHolder per entity and appends each row to the
  * section's root group, after the children the layout already holds. setTitle, setIsShowMoreButton
- * and setOnMoreClickListener configure the header.
+ * and setOnMoreClickListener configure the header. setEmptyText gives an optional message that is
+ * shown below the header when a list was set but the section has no rows.
  */
 package com.selvotec.biz.netconsult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     private ArrayList<RecommendDoctorEntity> doctorList;
     private ViewGroup contentView;
 
+    private static final int EMPTY_PADDING_DP = 16;
+    private TextView tvEmpty; // null while the message is not shown
+    private String emptyText;
+    private boolean isListSet;
+    private boolean hasItemView;
+
     public RecommendDoctorViewHolder(Context context) {
         this.context = context;
         contentView = (ViewGroup) View.inflate(context, R.layout.layout_netconsult_reconmmend, null);
@@ -42,11 +51,21 @@
     private void addItemView(View view) {
         if (view != null) {
             contentView.addView(view);
+            hasItemView = true;
         }
     }
 
     public void setTitle(String title) {
         this.tvTitle.setText(title);
+    }
+
+    /**
+     * Message shown below the header once a list was set and the section has no rows. It may be
+     * called before or after setDoctorList; null or an empty string shows no message.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        updateEmptyView();
     }
 
     public void setIsShowMoreButton(boolean state) {
@@ -64,10 +83,38 @@
     public void setDoctorList(ArrayList<RecommendDoctorEntity> list) {
         this.doctorList = list;
         setListItemView(list);
+        isListSet = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Adds, refreshes or removes the message so that it matches the current text and rows.
+     */
+    private void updateEmptyView() {
+        boolean isShow = isListSet && !hasItemView && !TextUtils.isEmpty(emptyText);
+        if (isShow) {
+            if (tvEmpty == null) {
+                tvEmpty = createEmptyView();
+                contentView.addView(tvEmpty);
+            }
+            tvEmpty.setText(emptyText);
+        } else if (tvEmpty != null) {
+            contentView.removeView(tvEmpty);
+            tvEmpty = null;
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private void setListItemView(ArrayList<RecommendDoctorEntity> doctorList) {
-        // A null or empty list adds nothing and leaves the section with only its header.
+        // A null or empty list adds no rows; updateEmptyView then decides whether a message shows.
         if (doctorList != null && !doctorList.isEmpty()) {
             int size = doctorList.size();
             for (int i=0; i<size; i++) {
